The mutual-friends part of a page recommendation's creator holds a number that code outside its own package cannot read, so a recommendation card has nothing to display. Please make the number usable there: the count itself, whether there are any mutual friends, and how many remain once some are shown by name. Recommendations should be sortable with the most mutual friends first, including creators that come without this part. When the viewer gains or loses a mutual friend, callers need an adjusted copy that never drops below zero. What is parcelled, serialized or stored must keep its present form.

The model exists to carry one number, and that number stops at the package boundary. The field count has no access modifier, so only classes in the same package can read it. The public things around it are modelFlags, the Parcelable and flat buffer plumbing, clone and the GraphQL metadata. A card drawn from a UI package can hold this object, pass it through an Intent and copy it, yet it cannot learn that the creator shares seven friends with the viewer.

The narrowest remedy is making the field public. I reject that because it also hands out write access: any screen could then change a number that another screen is still displaying from the same instance. modelFlags is already public in that way, and I do not want to repeat it for the value people actually look at. A read method gives callers what they need and leaves the field's visibility, name and JsonProperty annotation as they are.

A plain getter alone pushes the same small decisions into every card. The usual wording names a few friends and then says how many others there are, so each caller would subtract and have to remember that the names can outnumber the count. With a count of 7 and three names the remainder is 4. With a count of 2 and three names, naive subtraction gives -1, while the method I have in mind gives 0. A stale count beside a fresher list of names is an ordinary way to reach that second case.

A negative number of shown names has no meaning, and accepting it would make the remainder larger than the count, or even overflow. I throw IllegalArgumentException there, because it can only be a mistake in the calling code and hiding it would put a wrong number on screen. No existing caller is affected, since the question cannot be asked of this class today.

I keep getCount literal: it returns the stored value without correcting it. The Parcel constructor and the builder constructor both take whatever int they are given, so a negative value is possible in principle. Altering it in the getter would make the object report something other than what it writes out. The yes-or-no question tests for greater than zero, so a count of 0 and a count of -1 both answer no, and the remainder for -1 is 0 as well.

Ranking belongs here too, because a comparator written elsewhere would have to settle what a missing model means. I expect a creator can arrive without its mutual-friends part, in which case the reference is null. Treating null as 0 puts such creators level with those who truly share nobody, and a stable sort then leaves them in the order they came in. For counts 2, null, 7 and 0, the result is 7, 2, null, 0. I compare the two ints directly instead of subtracting them, since subtraction can overflow for values far apart.

I prefer a named comparator to implementing Comparable on the class. A natural order that calls two distinct objects equal because their counts match sits badly with sorted sets and maps, and ordering by count is one useful order, not the identity of the model. The constant sits beside CREATOR and takes the same anonymous-class form, so it reads like its neighbour. It needs java.util.Comparator as an import and nothing more.

The remaining need is a local change. When the viewer befriends somebody the creator also knows, the number on the card is out of date until the next fetch. Changing the object in place would be shorter, but the same instance is probably shared with whatever holds the recommendation, and a failed request would then have to be undone by hand. Returning an adjusted copy keeps the earlier model available for putting back.

The existing clone method is the right base for that copy. It makes a field-by-field copy, so modelFlags travels along, whereas going through the builder constructor would set only count from the builder and leave modelFlags at its initial 0. clone returns Object, so a cast is needed, and because of SneakyThrows there is no checked exception to handle. I always return a new object, even for a change of 0, so that callers never have to wonder whether they share an instance whose flags can be altered.

The arithmetic has two edges. Starting from 7, a change of 1 gives 8, and a change of -1 gives 6. Starting from 0, a change of -1 must stay at 0, because an unfriend applied to an old count should not show a negative number. At the top, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to -2147483648. Summing in long and limiting the result to the range from 0 to Integer.MAX_VALUE deals with both ends in one expression.

Nothing in the stored or transmitted form moves. writeToParcel still writes the one int, and the file's opening comment says the flat buffer likewise carries only count. An adjusted copy therefore parcels its adjusted number, so a card rebuilt from that Parcel shows what the viewer last saw. That deserves a sentence at writeToParcel, because a reader could otherwise suppose that the fetched value is the one kept. The clone comment should likewise mention that the adjusted copy depends on it.

New public methods beginning with get could worry someone thinking of Jackson's property discovery. The JSON work for these models runs through dedicated serializer and deserializer classes; the story model's serializer, for instance, casts the value and hands it to its own writeModel method. This model's field map likewise comes from its deserializer class. The new methods should therefore not surface as JSON properties, though one check that the serialized output still holds only count is worth having.

Tests should pin the boundaries more than the happy path: a remainder with fewer, equal and more names than the count, and the exception for -1 names. The ordering needs a list with a null and a zero in it. For the adjusted copy I want the floor at 0, the ceiling at Integer.MAX_VALUE, the source object's count unchanged afterwards, and a non-zero modelFlags carried over. A Parcel round trip of an adjusted copy should return the adjusted number with modelFlags at 0, as that trip already does for flags.

@@ -3,6 +3,10 @@
  * friends model: one int moved through a Parcel, a flat buffer, or the JSON deserializer and
  * serializer named in its annotations. Only count is written to the parcel and the flat buffer, so
  * modelFlags comes back as 0 after either round trip.
+ *
+ * Code outside this package reads the number through getCount, hasMutualFriends and getCountBeyond,
+ * ranks models with MOST_MUTUAL_FRIENDS_FIRST, and reflects a local friend change with
+ * withCountChangedBy. None of these adds anything to the serialized forms.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -21,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,7 +50,24 @@
             return new PageRecommendationDataModels$PageRecommendationModel$CreatorModel$MutualFriendsModel[i];
         }
     };
+    /**
+     * Orders models by their number of mutual friends, most first. A null model ranks like a count
+     * of 0, so creators that come without this part can be sorted along with the others.
+     */
+    public static final Comparator<PageRecommendationDataModels$PageRecommendationModel$CreatorModel$MutualFriendsModel> MOST_MUTUAL_FRIENDS_FIRST = new Comparator<PageRecommendationDataModels$PageRecommendationModel$CreatorModel$MutualFriendsModel>() {
+        public int compare(PageRecommendationDataModels$PageRecommendationModel$CreatorModel$MutualFriendsModel left, PageRecommendationDataModels$PageRecommendationModel$CreatorModel$MutualFriendsModel right) {
+            int leftCount = left == null ? 0 : left.count;
+            int rightCount = right == null ? 0 : right.count;
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
     public int modelFlags = 0;
+    /**
+     * Stored exactly as received; only withCountChangedBy limits the value it produces.
+     */
     @JsonProperty("count")
     int count;
 
@@ -69,11 +91,40 @@
         count = builder.count;
     }
 
+    /**
+     * Returns the number of friends the viewer and the creator share, as it was received.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether there is at least one mutual friend worth mentioning.
+     */
+    public boolean hasMutualFriends() {
+        return count > 0;
+    }
+
+    /**
+     * Returns how many mutual friends are left once shownCount of them are shown by name, for
+     * wording such as "and 4 others". The result is 0 when the names cover or exceed the count.
+     */
+    public int getCountBeyond(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+        }
+        return count > shownCount ? count - shownCount : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes count as it stands, so a copy made by withCountChangedBy keeps its adjusted number
+     * when it is recreated from the parcel.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(count);
     }
@@ -81,11 +132,25 @@
     /**
      * Returns a field-by-field copy; SneakyThrows lets the checked CloneNotSupportedException pass
      * without a throws clause, though Cloneable keeps it from being raised here.
+     * withCountChangedBy relies on this copy to carry modelFlags over.
      */
     @Override
     @SneakyThrows
     public Object clone() {
         return super.clone();
+    }
+
+    /**
+     * Returns a copy whose count is moved by change, for when the viewer gains or loses a mutual
+     * friend before the next fetch. This object is left alone, so a caller can go back to it if the
+     * request fails. The new count stays between 0 and Integer.MAX_VALUE.
+     */
+    @Nonnull
+    public PageRecommendationDataModels$PageRecommendationModel$CreatorModel$MutualFriendsModel withCountChangedBy(int change) {
+        PageRecommendationDataModels$PageRecommendationModel$CreatorModel$MutualFriendsModel copy = (PageRecommendationDataModels$PageRecommendationModel$CreatorModel$MutualFriendsModel) clone();
+        long changedCount = (long) count + change;
+        copy.count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changedCount));
+        return copy;
     }
 
     @Nonnull
